clearRoleBuff and clearRoleDebuff each carry their own copy of the rule that decides whether a finished dispel feeds dispelMyself or dispelEnemy into the skill chain. The two copies can drift apart, so that buff and debuff dispels trigger different reactions. The same-side rule should exist once and serve both functions. Cast texts, the order of events and both function signatures stay as they are.

After a successful clear, clearRoleBuff and clearRoleDebuff both write the cast text and then compare target.isPlayer with caster.isPlayer. Equal flags send a copy of dispelMyself to skillChainHandler, and different flags send a copy of dispelEnemy. In both cases ownerIdentifier is set to the caster. The two blocks match statement for statement, yet only the one in clearRoleBuff has a comment explaining the comparison. If somebody changes the rule in one function and misses the other, buff and debuff dispels start triggering different reactions, and nothing in the code would point that out.

I want to move that decision into a private suspend function, triggerDispelChain, which takes the target, the caster and the battlefield. Those three values are all the block reads, so neither the skill nor the list of buffs has to be passed in. The explanatory comment moves with the rule, where it covers both callers. The function has to be suspend because the block may call suspending code through skillChainHandler, and both callers are probably already suspend functions, which the signature of clearRoleBuff should confirm. Keeping it private adds nothing to what the rest of the program can call.

I considered going further and folding the cast text into the shared function as well. That text ends in "buff" in one function and "debuff" in the other, so the shared function would need a parameter just for wording, plus the skill and the count. The chain rule is the part that has to agree between the two, so I stop there. I also considered choosing dispelMyself or dispelEnemy first and calling copy once on the result. That only compiles if both have a common type that offers this copy, which is probably so but would need checking. Keeping the two explicit calls avoids the question and leaves the block recognisable.

Take a target and a caster that both have isPlayer set to true. Today the flags are equal, so skillChainHandler receives dispelMyself with the caster as owner, and triggerDispelChain takes the same branch. Two roles with isPlayer false are also equal, so they get dispelMyself too. With a caster at true and a target at false, the present lines pass the dispelEnemy copy, and so does the new function. The order matters as well: the call stays directly after addSkillCastInfo, so the dispel text is still recorded before any reaction runs. The else branch that follows only writes its own text, and it still starts no chain.

A test should run both functions through the same-side and the opposite-side case, and check which skill reaches the chain and that its owner is the caster. It should include the pair where both flags are false, since a rule written as "the target is a player" would pass the other same-side case and fail there. It is also worth checking that the cast text comes before the chain reaction.

@@ -50,20 +50,28 @@
                         + AppWrapper.getString(R.string.dispelled) + target.sideName + times + "buff",
                 skill
             )
-            // Same side is decided by comparing isPlayer flags: clearing one's own side feeds
-            // dispelMyself into the chain, otherwise dispelEnemy, each copied with the caster set
-            // as owner.
-            if (target.isPlayer == caster.isPlayer) {// 驱散自己
-                skillChainHandler(dispelMyself.copy(ownerIdentifier = caster), battleField)
-            } else {// 驱散敌人
-                skillChainHandler(dispelEnemy.copy(ownerIdentifier = caster), battleField)
-            }
+            triggerDispelChain(target, caster, battleField)
         } else addSkillCastInfo(
             GameCore.Companion.instance,
             caster,
             caster.sideName + AppWrapper.getString(R.string.no_dispelling_of_target_buffs),
             skill
         )
+    }
+}
+
+// Lets other skills react to a finished dispel, for buffs and debuffs alike. Same side is decided
+// by comparing isPlayer flags: clearing one's own side feeds dispelMyself into the chain, otherwise
+// dispelEnemy, each copied with the caster set as owner.
+private suspend fun triggerDispelChain(
+    target: Role,
+    caster: Role,
+    battleField: BattleField,
+) {
+    if (target.isPlayer == caster.isPlayer) {// 驱散自己
+        skillChainHandler(dispelMyself.copy(ownerIdentifier = caster), battleField)
+    } else {// 驱散敌人
+        skillChainHandler(dispelEnemy.copy(ownerIdentifier = caster), battleField)
     }
 }
 
@@ -97,11 +105,7 @@
                 caster.sideName + AppWrapper.getString(R.string.dispelled) + target.sideName + times + "debuff",
                 skill
             )
-            if (target.isPlayer == caster.isPlayer) {// 驱散自己
-                skillChainHandler(dispelMyself.copy(ownerIdentifier = caster), battleField)
-            } else {// 驱散敌人
-                skillChainHandler(dispelEnemy.copy(ownerIdentifier = caster), battleField)
-            }
+            triggerDispelChain(target, caster, battleField)
         } else addSkillCastInfo(
             GameCore.Companion.instance,
             caster,
